Tapping the song that is already playing in a song list or queue row always toggles between play and pause. Some screens want that tap to start the song again from the beginning instead, like most music apps' "replay" behaviour. Today the click handler has no way to ask for that. It should be possible to build the handler so a tap on the current song restarts it from the start and plays. Other taps keep their present behaviour, as do selection-mode taps and every existing way of building the handler.

The click handler has two forms, picked by the constructor and recorded in `branch`. Both forms share one rule outside selection mode. When the clicked row is the one already current, the handler calls `AnimationUtils.togglePlayPause` on the controller's player. Any other row starts playback. In branch 0 that happens through a fresh `ListQueue`, and in branch 1 through `seekToDefaultPosition` on the window's `firstPeriodIndex` followed by `setPlayWhenReady(true)`. In selection mode neither form touches the player. Branch 0 flips the `SelectableItem`, and branch 1 adds or removes the metadata and the window from the two `DragCallbacks` sets.

The gap is that the "current row" case has exactly one outcome, a toggle. If the current song is paused at some point, a tap resumes it from there. If it is playing, a tap pauses it. No caller can ask for a tap on the current row to mean "play this again from the top". That is a common expectation in a queue view, where tapping the highlighted row often means "restart it". The decision is hard-coded in both branches of `invoke`, so the only fix is in this class.

I want an opt-in flag fixed at construction time, because the handler is built once per row and all its other inputs are final fields as well. The flag should default to the present behaviour. The one caller I know of builds the handler with `new SongListClickLambda(...)` using the existing argument lists. Those signatures must keep compiling and keep toggling. So I keep both constructors exactly as they are in signature. Each one delegates with `this(..., false)` to a new overload that takes one extra trailing boolean, `restartCurrentOnClick`. The overloads hold the assignments the old constructors held today, plus the one for the new field. Java lets a delegating constructor satisfy final-field assignment through the constructor it calls, so every field stays final.

The two overloads differ only in the trailing boolean. Branch 0 takes `(EventWithSong, PlayerStateListener, QueueSource, ArrayList, int, SelectableItem, MutableState, State, Context, boolean)`. Branch 1 takes `(DragCallbacks, MediaMetadata, DragCallbacks, int, PlayerStateListener, Timeline.Window, MutableState, MutableState, State, boolean)`. Their parameter lists differ from each other from the first parameter on, so overload resolution stays unambiguous. The existing nine-argument calls resolve to the nine-argument constructors exactly as before.

I considered making the behaviour a mutable field, or a third `branch` value. A mutable field would break the pattern that everything here is final and captured when the row composes. A new `branch` value would be wrong on two counts. The flag is not a third layout of the untyped fields. And the `default` case of the switch already claims every value other than 0, so a new number would silently fall into branch 1's casts. A plain boolean alongside the existing fields keeps the field layout comment true for both branches.

The behaviour for the current-row tap belongs in one place, because both branches need the identical rule. I add a private method, `onCurrentItemClick(ExoPlayer player)`. When the flag is false it calls `AnimationUtils.togglePlayPause(player)` as today. When the flag is true it calls `player.seekTo(0L)` and then `player.setPlayWhenReady(true)`. `seekTo(long)` seeks within the current media item, and "current" is exactly what both branches have just established. So seeking to zero restarts the tapped song and nothing else. Setting play-when-ready afterwards means the restart also plays if the song was paused, which is what "tap to replay" means. It is also how branch 1 already ends its non-current path.

In branch 0 the only change is that the `Intrinsics.areEqual(songId, currentId)` arm calls `onCurrentItemClick(controller.player)` instead of toggling directly. The `else` arm that builds the `ListQueue` with `startIndex` and `0L` is unchanged. In the `default` case, the `startIndex == currentIndex` arm calls `onCurrentItemClick(player)`, and the seek-to-window arm is unchanged. The comment there says a matching index means playback toggles, and that is no longer always true. I reword it to say the current-row action runs, toggling or restarting. The class header comment says a click on the current item toggles play and pause, so it also needs a clause for the restart option.

Selection mode is untouched. In branch 0 the `SelectionUtils.isSelectionMode(selectionMode)` check still comes first. In branch 1 the `(Boolean) this.selectionMode.getValue()` check still comes first. A tap while selecting therefore never reaches the new method, whatever the flag says. That matches the branch 0 comment's promise that a click while selecting never starts playback.

Here is an example in branch 1. The handler has `startIndex` 3, and `currentIndex` reads 3. The player is paused 80 seconds into the song. Today the tap reaches `togglePlayPause` and playback resumes at 80 seconds. With the flag false the same thing happens. With the flag true, the player seeks to position 0 of the current item and playback starts from the beginning. If the player had instead been playing at 80 seconds, today's tap pauses it. With the flag true, it jumps back to 0 and keeps playing. If `currentIndex` reads 5 instead, the flag plays no part, and the player seeks to `timelineWindow.firstPeriodIndex` and plays, exactly as now.

Here is an example in branch 0. The clicked song's id is "abc" and the current `MediaMetadata` id is also "abc". Today that toggles. With the flag it restarts from zero. When the current metadata is null, `currentId` is null and `areEqual` is false. The handler still builds a new `ListQueue` and plays it, so the flag cannot turn a "nothing playing" tap into a seek on an empty player. That matters, because `seekTo(0L)` on a player with no item would be meaningless.

I do not add null checks on `controller.player`. The existing code uses it in both branches without a guard, and the new method is reached from exactly those points. Adding a guard only on the new path would be an unrelated change and would make the two outcomes behave differently on the same input. The new field is public final like its neighbours, so a caller or a test can read which mode a handler was built with. It gets its own short comment, because the "real types depend on branch" comment on the untyped fields does not apply to a boolean.

A test should pin down several things. With the original constructors, a current-row tap still toggles, in both branches. With the flag true, a current-row tap calls `seekTo(0)` and sets play-when-ready, and does not toggle. That must hold whether the player was playing or paused beforehand. With the flag true, a non-current tap still builds a `ListQueue` in branch 0 and still seeks to `firstPeriodIndex` in branch 1. In selection mode with the flag true, the handler still only flips selection, and the player is never touched. In branch 0 with null current metadata and the flag true, a new queue still starts.

Nothing else in the program has to change for this. The existing caller keeps its nine-argument call and its toggle behaviour. A screen that wants replay-on-tap passes `true` as a tenth argument to the matching constructor.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a song row, built in one of two forms chosen by the constructor. Both forms
  * fill the same untyped fields, and invoke casts them back according to branch. Outside selection
- * mode, a click on the current item toggles play and pause, and any other click starts playback.
+ * mode, a click on the current item toggles play and pause (or, when built with
+ * restartCurrentOnClick, restarts that item from its start and plays it), and any other click
+ * starts playback.
  * In selection mode the click toggles the item's selection instead. Branch 0 compares song ids and
  * plays a new ListQueue, while branch 1 compares indices and seeks the existing player.
  */
@@ -35,6 +37,15 @@
      * MediaMetadata, and appContext holds the Context.
      */
     public SongListClickLambda(EventWithSong event, PlayerStateListener controller, QueueSource queueSource, ArrayList songs, int startIndex, SelectableItem toggle, MutableState selectionMode, State currentMediaId, Context context) {
+        this(event, controller, queueSource, songs, startIndex, toggle, selectionMode, currentMediaId, context, false);
+    }
+
+    /**
+     * Branch 0 with an explicit choice for a click on the current song. When restartCurrentOnClick
+     * is true, that click seeks the song back to its start and plays it instead of toggling play
+     * and pause. The field layout is the same as in the constructor above.
+     */
+    public SongListClickLambda(EventWithSong event, PlayerStateListener controller, QueueSource queueSource, ArrayList songs, int startIndex, SelectableItem toggle, MutableState selectionMode, State currentMediaId, Context context, boolean restartCurrentOnClick) {
         this.branch = 0;
         this.playerHolder = event;
         this.controller = controller;
@@ -45,6 +56,7 @@
         this.selectionMode = selectionMode;
         this.currentMediaId = currentMediaId;
         this.appContext = context;
+        this.restartCurrentOnClick = restartCurrentOnClick;
     }
 
     /**
@@ -52,6 +64,15 @@
      * holds an index state, not metadata.
      */
     public SongListClickLambda(DragCallbacks selection, MediaMetadata song, DragCallbacks selectionSet, int startIndex, PlayerStateListener controller, androidx.media3.common.Timeline.Window timelineWindow, MutableState selectionMode, MutableState itemState, State currentIndex) {
+        this(selection, song, selectionSet, startIndex, controller, timelineWindow, selectionMode, itemState, currentIndex, false);
+    }
+
+    /**
+     * Branch 1 with an explicit choice for a click on the current item. When
+     * restartCurrentOnClick is true, that click seeks the item back to its start and plays it
+     * instead of toggling play and pause. The field layout is the same as in the constructor above.
+     */
+    public SongListClickLambda(DragCallbacks selection, MediaMetadata song, DragCallbacks selectionSet, int startIndex, PlayerStateListener controller, androidx.media3.common.Timeline.Window timelineWindow, MutableState selectionMode, MutableState itemState, State currentIndex, boolean restartCurrentOnClick) {
         this.branch = 1;
         this.playerHolder = selection;
         this.songHolder = song;
@@ -62,6 +83,7 @@
         this.selectionMode = selectionMode;
         this.appContext = itemState;
         this.currentMediaId = currentIndex;
+        this.restartCurrentOnClick = restartCurrentOnClick;
     }
 
     /**
@@ -77,6 +99,24 @@
     public final MutableState selectionMode;
     public final State currentMediaId;
     public final Object appContext;
+
+    /**
+     * Same meaning in both branches: false keeps the play and pause toggle for a click on the
+     * current item, true restarts that item from its start and plays it.
+     */
+    public final boolean restartCurrentOnClick;
+
+    /**
+     * Action for a click, outside selection mode, on the item that is already current.
+     */
+    private void onCurrentItemClick(ExoPlayer player) {
+        if (this.restartCurrentOnClick) {
+            player.seekTo(0L);
+            player.setPlayWhenReady(true);
+        } else {
+            AnimationUtils.togglePlayPause(player);
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -101,7 +141,7 @@
                     // With no current metadata the current id is null, so any song id differs and
                     // a new queue starts.
                     if (Intrinsics.areEqual(songId, currentId)) {
-                        AnimationUtils.togglePlayPause(controller.player);
+                        onCurrentItemClick(controller.player);
                     } else {
                         Context context = (Context) appContext;
                         QueueSource queueSource = (QueueSource) songHolder;
@@ -139,11 +179,12 @@
                     }
                 } else {
                     // Here currentMediaId holds a Number index; when it equals startIndex, this
-                    // row is already current, so playback toggles.
+                    // row is already current, so the current-item action runs (toggle, or restart
+                    // when restartCurrentOnClick is set).
                     int currentIndex = ((Number) currentMediaId.getValue()).intValue();
                     ExoPlayer player = controller.player;
                     if (startIndex == currentIndex) {
-                        AnimationUtils.togglePlayPause(player);
+                        onCurrentItemClick(player);
                     } else {
                         androidx.media3.common.Timeline.Window timelineWindow = (androidx.media3.common.Timeline.Window) playbackToggle;
                         // The player seeks to the default position at the window's
